The keyup ad manager is a shared instance, and its load listeners always deliver to whichever callback is stored when a result arrives. If a second load starts, or destroy runs, while an earlier request is still pending, the earlier ad or failure reaches the newer caller and overwrites the clickthrough image that the newer load just cleared. Only the latest request still in flight should be able to report a result or set the clickthrough image. Results from superseded or abandoned requests should be dropped. In addition, hasClickthroughImage should already describe the delivered ad while onAdReady runs.

Right now loadAd stores the new callback in mCallback and clears mClickthroughImage. It then builds an AdLoader whose AdListener and custom-format listener both read mCallback at the moment the SDK calls them. The custom-format listener is a single field, mOnCustomTemplateAdLoadedListener, shared by every request the instance ever makes. It has no way to know which request an ad belongs to. The failure path has the same problem: the anonymous AdListener reads mCallback and calls onAdReady(null) regardless of how many loads have started since it was created.

The instance comes from getInstance and is shared. The player fragment calls destroy on it, re-initialises it, and loads again as playback moves on, so overlapping requests are an ordinary situation and not a contrived one. Take two loads in a row, call them request A with callback cbA and request B with callback cbB. After B starts, mCallback is cbB and mClickthroughImage is null. If A's ad then arrives, the present listener hands A's ad to cbB.onAdReady, and cbB will probably display it as if it answered B. The listener also writes A's ClickthroughImage URI into mClickthroughImage, so hasClickthroughImage returns true for a request that has not produced anything yet. If A fails instead, cbB receives onAdReady(null) and probably gives up on an ad that is still on its way.

destroy has a milder form of the same flaw. It nulls mCallback, so a late result after destroy reaches no callback, but the listener still records the ClickthroughImage URI. If loadAd runs again before the old result arrives, the old result lands on the new callback exactly as in the two-load case.

The root cause is that nothing ties a result to the request that produced it. The fix I want is a request serial. I add an int field, mLoadSerial, that loadAd advances right after storing the callback and clearing the clickthrough image. The value for that load is captured in a final local. The AdListener and a per-request custom-format listener both close over that local. When a result arrives, they compare their captured value with the current mLoadSerial, and only a match counts as the current request. destroy also advances mLoadSerial, so anything still pending at that point becomes stale, and that includes its clickthrough image.

I prefer this to the alternatives the code itself suggests. One option is to null mCallback when a new load starts, but that only moves the problem: the next line sets it to the new callback anyway. Another is to compare callback identity, but the caller creates a fresh anonymous Callback per load in one place and could easily reuse one in another, and identity says nothing about destroy followed by a reload with an equal object. Keeping a reference to the AdLoader and checking it would need the SDK to tell the listener which loader fired, and the listener signature does not provide that. An integer captured per request is cheap, needs no new imports, and answers exactly the question "is this still the latest request".

The shared field mOnCustomTemplateAdLoadedListener is package-visible, so other code in the package may register it directly. I keep it. It becomes a thin listener that passes the current mLoadSerial into the shared handling, which means it treats whatever it receives as belonging to the current request. That is what it effectively did before. loadAd stops using it and instead registers a listener from a new private factory, createLoadedListener(serial). The listener is created once per load and shared across all template IDs in the loop, because the loop still registers every template with the same loaded listener and a null click listener, just as before.

The delivery logic moves into a private handleAdLoaded(serial, ad) so both listeners share it. It keeps the existing log line first. If the serial is stale, it logs and returns without touching mCallback or mClickthroughImage. Otherwise it records the ClickthroughImage URI before calling onAdReady. The current order forwards first and records afterwards, which is why the existing comment has to warn that hasClickthroughImage is still false inside onAdReady. That is awkward: a callback that decides how to present the ad based on hasClickthroughImage sees the wrong answer for this very ad. It may also see the previous ad's URI if no clear happened in between, which is part of the same inconsistency. Recording first makes the state match the ad being delivered. The condition for recording stays the same: the ad is non-null, it has a "ClickthroughImage" image, and its URI string is non-empty.

The failure path changes only in its guard. It calls mCallback.onAdReady(null) only when serial equals mLoadSerial and mCallback is non-null, then still calls super.onAdFailedToLoad. I extend the comment to say that a failure of a superseded or abandoned request is dropped. onAdLoaded in the AdListener only logs, so it needs no guard.

Walking the example through with the new code: A takes serial 1 and B takes serial 2. A's ad arrives with mLoadSerial at 2, so handleAdLoaded(1, ad) returns early. cbB gets nothing yet and hasClickthroughImage stays false. When B's ad arrives, handleAdLoaded(2, ad) records its URI, if any, and then calls cbB.onAdReady. In a second example, destroy runs while A (serial 1) is pending, which advances mLoadSerial to 2. A's late ad is dropped, and a later load with serial 3 cannot receive it either. Under the present lines, that same late ad would have set mClickthroughImage, and after a reload it would have reached the new callback.

For edge cases, the early return in loadAd for incomplete configuration or a null context happens before the serial is advanced. A pending earlier request therefore still counts as current and still delivers to its own callback, which matches the documented behaviour that the rejected callback receives nothing. A callback that calls loadAd from inside onAdReady advances the serial during delivery. Because the clickthrough image is now recorded before forwarding, the nested load's clear simply wins, which is correct since that load is now the latest. The SDK probably delivers listener calls on the main thread, and loadAd and destroy are probably called from the main thread too, so a plain int without synchronization is enough. I still have to check that no caller drives loadAd from a background thread.

Several things a caller could notice need to be named. A late result from a superseded load no longer reaches the newer callback. A failure of a superseded load no longer produces onAdReady(null). destroy now abandons the clickthrough image of a pending request. hasClickthroughImage already reflects the delivered ad inside onAdReady. Nothing else changes: loadAd still calls onAdStartLoad after submitting, the bundle rules for keyword, programmeId and episode are untouched, and the ad unit rewriting is untouched.

The comments need mending too. The field's Javadoc claiming that a later loadAd or destroy redirects the result becomes false, so it is replaced with a description of the kept field's role. The comment on destroy now mentions that pending requests are abandoned. The loop comment now mentions the per-request listener. The new field and the new helpers get short explanations of the serial rule.

A test should pin the ordering rules with a fake listener invocation. Start load 1 and then load 2, deliver an ad to load 1's listener, and assert that callback 2 saw no onAdReady and that hasClickthroughImage is false. Deliver an ad with a ClickthroughImage to load 2's listener and assert that inside onAdReady hasClickthroughImage is already true and getClickthroughImage returns that URI. Then check that a failure on load 1 after load 2 produces no onAdReady(null), and that destroy followed by a late ad leaves the clickthrough image empty.

@@ -46,6 +46,12 @@
     private Callback mCallback;
     private Context mContext;
     private String mClickthroughImage;
+    /**
+     * Identifies the most recent request started by loadAd. Each load takes the next value and its
+     * listeners remember it; destroy also advances it. A result whose value no longer matches
+     * belongs to a superseded or abandoned request and is discarded.
+     */
+    private int mLoadSerial = 0;
 
     /**
      * Set true by displayAd and false by initAd and dismissAd; isShowing reports it.
@@ -81,10 +87,12 @@
 
 
     /**
-     * Drops only the callback and renderer view; the ad unit, templates and bundle stay, so loadAd
-     * can run again with a new callback.
+     * Drops the callback and renderer view and abandons any request still in flight, so its result
+     * reaches no later callback and does not set the clickthrough image. The ad unit, templates and
+     * bundle stay, so loadAd can run again with a new callback.
      */
     public void destroy() {
+        mLoadSerial++;
         if (mCallback != null) {
             mCallback = null;
         }
@@ -152,6 +160,9 @@
         // Cleared per request so hasClickthroughImage reflects only the ad from this load.
         mClickthroughImage = null;
         mCallback = callback;
+        // Any request still in flight is superseded from here on; only results carrying this
+        // serial are delivered.
+        final int serial = ++mLoadSerial;
         // Make sure the ad unit ends with "/keyup"
         if (mAdUnitId.endsWith("keyup") && !mAdUnitId.endsWith("/keyup"))
             mAdUnitId = mAdUnitId.replace("keyup", "/keyup");
@@ -165,8 +176,8 @@
             public void onAdFailedToLoad(LoadAdError i) {
                 Log.e(TAG, "onAdFailedToLoad " + i);
                 // Failure is reported as onAdReady(null), so Callback implementations must treat
-                // null as no ad.
-                if (mCallback != null)
+                // null as no ad. A failure of a superseded or abandoned request is dropped.
+                if (serial == mLoadSerial && mCallback != null)
                     mCallback.onAdReady(null);
                 super.onAdFailedToLoad(i);
             }
@@ -177,9 +188,11 @@
                 super.onAdLoaded();
             }
         });
-        // Registers every template ID with the same loaded listener and a null click listener.
+        // Registers every template ID with one loaded listener bound to this request's serial and
+        // a null click listener.
+        final NativeCustomFormatAd.OnCustomFormatAdLoadedListener loadedListener = createLoadedListener(serial);
         for (String temp : mTemplate) {
-            builder = builder.forCustomFormatAd(temp, mOnCustomTemplateAdLoadedListener, null);
+            builder = builder.forCustomFormatAd(temp, loadedListener, null);
         }
         AdLoader adLoader = builder.build();
 
@@ -222,22 +235,48 @@
     }
 
     /**
-     * Reads mCallback at delivery time, so a later loadAd or destroy redirects or drops this
-     * result. The ad is forwarded before mClickthroughImage is set, so hasClickthroughImage still
-     * returns false inside onAdReady for this ad.
+     * Kept for code that registers it directly; it treats every ad it receives as the result of the
+     * current request. loadAd itself registers a listener bound to its own request instead.
      */
     NativeCustomFormatAd.OnCustomFormatAdLoadedListener mOnCustomTemplateAdLoadedListener = new NativeCustomFormatAd.OnCustomFormatAdLoadedListener() {
         @Override
         public void onCustomFormatAdLoaded(NativeCustomFormatAd nativeCustomFormatAd) {
-            Log.e(TAG, "onCustomTemplateAdLoaded " + (nativeCustomFormatAd != null ? nativeCustomFormatAd.getAvailableAssetNames() : ""));
-            if (mCallback != null)
-                mCallback.onAdReady(nativeCustomFormatAd);
-            if (nativeCustomFormatAd != null && nativeCustomFormatAd.getImage("ClickthroughImage") != null && !TextUtils.isEmpty(nativeCustomFormatAd.getImage("ClickthroughImage").getUri().toString())) {
-                Log.e("I/Ads", "onCustomTemplateAdLoaded ClickthroughImage" + nativeCustomFormatAd.getImage("ClickthroughImage").getUri().toString());
-                mClickthroughImage = nativeCustomFormatAd.getImage("ClickthroughImage").getUri().toString();
-            }
+            handleAdLoaded(mLoadSerial, nativeCustomFormatAd);
         }
     };
+
+    /**
+     * Creates the loaded listener for one request; the serial it carries decides whether its ad is
+     * still wanted when it arrives.
+     */
+    private NativeCustomFormatAd.OnCustomFormatAdLoadedListener createLoadedListener(final int serial) {
+        return new NativeCustomFormatAd.OnCustomFormatAdLoadedListener() {
+            @Override
+            public void onCustomFormatAdLoaded(NativeCustomFormatAd nativeCustomFormatAd) {
+                handleAdLoaded(serial, nativeCustomFormatAd);
+            }
+        };
+    }
+
+    /**
+     * Drops the ad when a later loadAd or destroy has superseded its request, so neither the
+     * callback nor mClickthroughImage sees it. Otherwise the ClickthroughImage URI is recorded first
+     * and the ad forwarded afterwards, so hasClickthroughImage already answers for this ad inside
+     * onAdReady.
+     */
+    private void handleAdLoaded(int serial, NativeCustomFormatAd nativeCustomFormatAd) {
+        Log.e(TAG, "onCustomTemplateAdLoaded " + (nativeCustomFormatAd != null ? nativeCustomFormatAd.getAvailableAssetNames() : ""));
+        if (serial != mLoadSerial) {
+            Log.e(TAG, "onCustomTemplateAdLoaded ignored for stale request " + serial);
+            return;
+        }
+        if (nativeCustomFormatAd != null && nativeCustomFormatAd.getImage("ClickthroughImage") != null && !TextUtils.isEmpty(nativeCustomFormatAd.getImage("ClickthroughImage").getUri().toString())) {
+            Log.e("I/Ads", "onCustomTemplateAdLoaded ClickthroughImage" + nativeCustomFormatAd.getImage("ClickthroughImage").getUri().toString());
+            mClickthroughImage = nativeCustomFormatAd.getImage("ClickthroughImage").getUri().toString();
+        }
+        if (mCallback != null)
+            mCallback.onAdReady(nativeCustomFormatAd);
+    }
     NativeCustomFormatAd.OnCustomClickListener mOnCustomClickListener = new NativeCustomFormatAd.OnCustomClickListener() {
         @Override
         public void onCustomClick(NativeCustomFormatAd nativeCustomFormatAd, String s) {
